On the after-sales form and the platform intervention pages, pictures are uploaded before the request is sent, but the contract only lets a presenter announce that saving them worked. If saving fails, the screen has no image callback to react to and cannot offer a retry. Presenters should be able to report a failed picture save with what is needed to repeat it, and existing screens must keep working unchanged.

The header comment states the rule this contract lives by: every presenter request returns void, so its outcome can only reach the screen through a call on the matching view. Picture upload is the first of two steps, and the second needs the entries that saveImageSucces delivers. Both views that take part in this, the application form and the platform intervention one, declare saveImageSucces and nothing for the other outcome. The base view probably has some general way to show a message, which still has to be checked, but a message does not tell the screen which step stopped or what to send again.

I want a failure callback next to each saveImageSucces. It should hand back the arguments of the request that failed, because saveImage can then be called again with them and the screen does not have to remember what it sent. On the form that means reason, type and the local paths. On the platform view the paths are enough. The two signatures therefore differ on purpose, each following its own request.

The main constraint is that activities already implement these views; ApplyAfterSalesActivity, for one, defines ApplyAfterSaleSucces. A new abstract method would break every one of them, so I give the callback an empty default body. Calling saveImageSucces with an empty list would avoid a new method, but the screen could not tell a failure from a request without pictures, and it might go on to submit with nothing attached. A separate optional interface would push a type check into each presenter. Default methods need Java 8 language level, which the build probably has already, but I have to confirm it.

Take a platform save with the paths a.jpg and b.jpg. If it works, saveImageSucces receives the saved entries, now and afterwards. If it fails, the present view has no image callback for the presenter to use. With the new one the presenter can call saveImageFailed with a.jpg and b.jpg, and a screen that overrides it can pass that same list to saveImage again. On the form, a failed save with reason "damaged" and type "1" returns those two strings along with the paths. A screen that does not override the method sees nothing new in either case.

The edge that needs wording is a batch where only some pictures go up. I document that the failure call replaces the success call and carries all the paths of the request, so a screen never has to combine two partial answers. The presenters still have to call the method from their error branches, which is work outside this contract; until then nothing changes at run time. A test should pin down that a view implementing only the older methods still compiles and ignores the call, and that an overriding view receives the arguments unchanged and in order. The header comment should mention the failure path too, since it explains the two steps.

@@ -5,7 +5,9 @@
  * returns void, so its outcome can only reach the screen through a call on the matching view,
  * whose methods are mostly ...Succes callbacks carrying the loaded data. Images go up in two
  * steps: saveImage takes local file paths, and saveImageSucces hands back
- * saveImageResult.saveImage entries, which is the type applyPlatform expects.
+ * saveImageResult.saveImage entries, which is the type applyPlatform expects. A save that does not
+ * go through can be reported with saveImageFailed, which hands the arguments of the request back so
+ * that the screen can try again; its default body is empty, so a view may leave it out.
  */
 package com.talravik.timevessel.mvp.contract;
 
@@ -72,6 +74,18 @@
          void goodsSpecSucces(GoodsSpecInfo.HomeGoodsSpec goodsSpec);
          //保存图片
          void saveImageSucces(List<saveImageResult.saveImage> images);
+         //保存图片失败
+         /**
+          * A presenter that reports a failed save calls this instead of saveImageSucces, also when
+          * only some of the pictures could not be saved. The arguments are those of the saveImage
+          * request, so the view can pass them to saveImage again. Does nothing by default.
+          *
+          * @param reason the reason given to saveImage
+          * @param type   the type given to saveImage
+          * @param paths  all local paths given to saveImage, in the same order
+          */
+         default void saveImageFailed(String reason, String type, List<String> paths) {
+         }
          //售后信息更新成功
          void updateApplyInfoSucces(String applyId);
 
@@ -192,6 +206,16 @@
          //申请平台介入成功
          void applyPlatformSucces();
         void saveImageSucces(List<saveImageResult.saveImage> imageList);
+        //保存图片失败
+        /**
+         * A presenter that reports a failed save calls this instead of saveImageSucces, also when
+         * only some of the pictures could not be saved. The view can pass the paths to saveImage
+         * again. Does nothing by default.
+         *
+         * @param paths all local paths given to saveImage, in the same order
+         */
+        default void saveImageFailed(List<String> paths) {
+        }
 
         void getApplyDetailDataSucces(ApplyHistoryResult.HistoryResult info);
 
